History rows can reach the database with no action date. Some flows record an action without setting fechaAccion, so the stored row and the DTO built from it show an empty action date, even though the moment of insertion is known. When the caller gives no action date, the row should take the insert moment. An explicitly given date must still be kept.

Today the entity keeps two timestamps. fechaAccion is only what the caller passes through its setter. createAt is stamped with new Date() in prePersist on the first insert. The prePersist javadoc says outright that fechaAccion is left as given and may be null. The approval flow builds a HistorialAccion with the action, comment, state, user and Aprobacion, and it never sets fechaAccion. The validation flow does set it, to new Date(). So the history mixes rows whose action date is filled with rows where it is empty. Whatever maps history to DTOs then passes a null fechaAccion through for every approval entry. That makes the action date useless for sorting or display unless each consumer falls back to createAt.

The fix belongs in the entity's own lifecycle hook, because that is where the insert moment is already taken. I could instead make every service set fechaAccion, but that duplicates the rule in each caller and breaks again the next time someone records a new kind of action. A non-null column constraint would only turn the gap into a failed insert. So prePersist takes a single instant, assigns it to createAt, and copies it into fechaAccion only when fechaAccion is null. I give fechaAccion its own Date built from the same milliseconds rather than sharing the createAt object. Date is mutable, so a later change through one getter must not silently shift the other field.

Caller-given dates must win. If a caller sets fechaAccion, prePersist leaves it untouched. That keeps the validation flow exactly as it is today, and it still allows an action to be backdated. Nothing changes for updates either: the hook runs only on insert, so existing rows that already carry a null fechaAccion stay null. Fixing those would be a data migration, not entity behaviour. The class header comment and the prePersist javadoc both describe fechaAccion as purely caller-supplied. I correct both and add a short javadoc on the field so the rule is visible where the column is declared.

Two examples. An approval history row persisted at 10:15:00 currently stores createAt 10:15:00 and fechaAccion null; afterwards both are 10:15:00. A validation row whose fechaAccion was set at 10:14:59.900 and which is persisted at 10:15:00.050 keeps 10:14:59.900 as its action date and 10:15:00.050 as createAt, as it does today. The only difference a caller will notice is that rows without an explicit date now read back with a non-null fechaAccion, equal to createAt.

A test should persist one row with no fechaAccion and check that it equals createAt but is a different object. It should also persist one row with a fixed earlier fechaAccion and check that the date is preserved while createAt is later.

@@ -2,8 +2,9 @@
  * JPA entity for the historial_acciones table, one row per recorded action: an AccionEnum value, a
  * free-text state, an optional comment, the user and the moment of the action. It can point to a
  * Validacion, a Documento and an Aprobacion, each nullable, so a row may reference any combination
- * of them, including none. fechaAccion is supplied by the caller, while createAt is stamped by
- * prePersist at insert, so the two can differ.
+ * of them, including none. fechaAccion may be supplied by the caller and otherwise takes the
+ * insert moment, while createAt is always stamped by prePersist at insert, so the two can differ
+ * only when the caller gives fechaAccion explicitly.
  */
 package co.gov.bradevex.restitucion.models.entities;
 
@@ -70,6 +71,10 @@
 	@JoinColumn(name = "usuario_id")
 	private Usuario usuario;
 
+	/**
+	 * Moment the action took place. When the caller leaves it null, prePersist fills it with the
+	 * same instant used for createAt.
+	 */
 	@Column(name = "fecha_accion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaAccion;
@@ -79,11 +84,17 @@
 	private Date createAt;
 
 	/**
-	 * Sets createAt only on the first insert; fechaAccion is left as given and may be null.
+	 * Sets createAt only on the first insert. A fechaAccion given by the caller is kept as is; a
+	 * null fechaAccion takes the same instant as createAt, held in its own Date object so that
+	 * changing one field never changes the other.
 	 */
 	@PrePersist
 	public void prePersist() {
-		this.createAt = new Date();
+		final Date ahora = new Date();
+		this.createAt = ahora;
+		if (this.fechaAccion == null) {
+			this.fechaAccion = new Date(ahora.getTime());
+		}
 	}
 
 	public Long getId() {
